Any toggle kind other than 0 to 12 currently behaves like the input-memory toggle: it clicks, vibrates and overwrites input_memory. A mistyped or future kind silently corrupts that preference. Unknown kinds should fail loudly, and kind 12 should keep working as it does now.

The switch in invoke gives kinds 0 through 11 their own cases. Kind 12, the input-memory toggle, has no case of its own and is reached through default. Any other byte value lands there too, such as 13, a negative value, or a kind added later and wired up wrong. All of them play the click and fire the haptic, push the Boolean into the flow from inputMemoryState and persist input_memory. Both the field comment on kind and the comment above default describe this fall-through as the contract. It means a constructor call with the wrong byte changes an unrelated user setting without any sign that something went wrong.

I want kind 12 to get an explicit case with exactly the body it has today, and default to throw IllegalStateException naming the kind. I prefer throwing over ignoring the call and returning Unit. A silent no-op would hide the same wiring mistake, just with a quieter result. Throwing also fits the file's existing habit of failing through exceptions rather than guessing. The throw happens before any cast, sound, haptic or write, so a bad kind leaves no partial side effects. Java allows the default label before case 12, and it cannot fall through because it throws. That lets me keep the change next to the current default label.

For example, kind 13 with value true today calls audioFeedback with Click, performs haptic effectOn, sets the input-memory flow to true and writes input_memory = 1. With the change, it throws IllegalStateException and touches nothing. Kind 12 with value false still plays the click, uses effectOff, sets the flow to false and writes input_memory = 2, exactly as before. For an unknown kind, a null or non-Boolean value now also yields IllegalStateException rather than the unboxing or cast error, since the value is never read.

The field comment on kind has to say that 0 through 12 are the valid values and anything else is rejected, and the default comment has to be rewritten. A test should check that kinds 12 and 13 behave as in the example above. It should also check that -1 throws and leaves both preferences and flows untouched.

@@ -35,8 +35,8 @@
      */
     public byte effectOff;
     /**
-     * Selects the setting: 0 through 11 have their own cases, while 12 and any other value fall
-     * into the default case.
+     * Selects the setting: 0 through 12 each have their own case; any other value is rejected with
+     * IllegalStateException before any sound, haptic or write happens.
      */
     public final byte kind;
 
@@ -259,9 +259,12 @@
                 editor.apply();
                 return unit;
             }
-            // Handles kind 12 and any other kind value, so every kind outside 0 to 11 updates
-            // input memory and input_memory.
-            default: {
+            // Any kind outside 0 to 12 names no setting, so it is rejected before the click,
+            // haptic or any stored value is touched, rather than silently rewriting input_memory.
+            default:
+                throw new IllegalStateException("Unknown settings toggle kind: " + kind);
+            // Kind 12 updates input memory and input_memory.
+            case 12: {
                 boolean isOn = (Boolean) value;
                 service.audioFeedback(SoundEffect.Click);
                 view.performHapticFeedback(!isOn ? effectOff : effectOn);
